After an HDMI request, the stored HDMI source stays in place even when the launcher moves the display elsewhere. If the backend sends ShowHomeScreen, Reboot, WipeData, Unregistered or Deactivated, or switches to the signature, patient experience, IPTV or patient mode, a later request for the same HDMI source still counts as a repeat. It then gets an action that carries no source, so the display probably cannot go back to that input. After any of these, the next HDMI request should produce an action for the requested source. Back-to-back identical requests must still count as repeats.

The HDMI path is the one place in ConnectibleActionProvider that remembers something between calls. handleHDMIAction compares the requested hdmiValue with localSource.currentHDMISource. When the two differ, it stores the new value and returns an HDMIAction for it. When they match, it treats the request as a repeat and returns HDMIAction("") instead. That is sensible for a backend that sends the same message twice in a row.

The weakness is that the stored source really means "the last source somebody asked for", while the comparison uses it as "the source on the display now". The two are the same only while nothing else takes over the display. ShowHomeScreen returns ShowHomeScreenAction(context) and does not touch the store, and the same holds for Reboot, WipeData, Unregistered, Deactivated and the application modes in getProcessedActions.

Take a store that holds "A". A request for "B" stores "B" and returns HDMIAction("B"). Then ShowHomeScreen arrives and yields its own action, but the store still says "B". When the backend asks for "B" again, the comparison finds equal values and the caller gets HDMIAction(""). The action does not contain the requested source, so it is hard to see how it could bring the input back. The only way out today is to ask for a different source first.

With the new lines, the first request gives the same result, and ShowHomeScreen still returns ShowHomeScreenAction(context), but the store then holds an empty string. The second request for "B" compares "" with "B", finds a difference, stores "B" and returns HDMIAction("B"). If ShowHomeScreen had not come in between, the second request would still find "B" in the store and still return HDMIAction(""), so the protection against duplicate messages survives.

The application modes behave the same way. With "A" stored, SignatureMode builds an ApplicationSignatureAction from the context and signageEntity, and a following request for "A" gets HDMIAction("") today. Afterwards it gets HDMIAction("A"). PatientExperienceMode, IptvMode and PatientMode follow the same pattern, and each of them still passes the same arguments to its action.

One alternative is to drop the comparison and always return HDMIAction(action.hdmiValue). That would cure the stale value, but it would also throw away the handling of repeats, which the code and its comments describe as intended. The fault is not in the comparison but in what it is compared with, so I prefer to keep the comparison and make the stored value truthful.

Another option is a flag in the provider that records that the display has left the HDMI input. It would leave the stored value alone, but it would live only as long as one provider instance, and a reboot would lose it while the stored source may well survive. Two pieces of state that have to agree are also harder to follow than one. Clearing the stored source keeps all the knowledge in DeviceLocalSource, where the comparison already looks.

I need a value that stands for "no source". An empty string fits the type, because HDMIAction accepts both hdmiValue and "", and the store accepts hdmiValue. It also adds no special case for a request whose own value is empty. Today, with "B" stored, such a request stores "" and returns HDMIAction(""). After a clear it matches the stored value and returns HDMIAction("") as well, so the caller gets the same action on both routes. It also shows that the store can already end up holding an empty string. I give the value a name, so that the clearing line says what it means.

The clearing belongs in one private helper that wraps the construction of an action, called leavingHDMISource. Each branch that moves the display away then says so where it is declared, and nobody has to keep a second list of entities in step with the when expressions. The helper builds the action first and clears the store afterwards. If a constructor throws, the stored source therefore stays as it was. Since the helper is inline and action is a parameter that is never reassigned, the smart casts to signageEntity and patientEntity still work inside the braces.

The choice of branches needs some care. ShowHomeScreen plainly replaces the picture, and the four application modes probably bring an application to the front. After Reboot the device most likely comes back to the launcher instead of the old input. WipeData, Unregistered and Deactivated end the current use of the device, so a remembered source has no value after them. I infer this from the names of the actions, because the actions themselves do the real work.

I leave the neighbouring cases alone where the names do not settle the matter. Activated does not suggest that an input is being left. HDMIStandbyAction only carries an enabled flag, and I cannot tell from it which value would leave the input. ProfileMode, NewVersion and ForceUpgrade look like configuration or update work, not like a change of picture. An unnecessary clear would cost little, since the next request would merely name the source again, but I would rather not weaken the repeat check without a reason.

The timing follows the existing convention. The HDMI path records the source when the action is created, not when it runs, and the clearing happens at the same moment. If a home screen action is created but fails later, the store is empty although the input may still be showing. The next identical request then selects that input again, which is a much milder outcome than a request that names no source at all. The order of the getAction calls decides the state in both cases, so the two paths stay consistent with each other.

It still has to be checked whether anything else reads currentHDMISource, for instance to restore an input when the launcher starts. Such a reader would now find an empty string after a reboot request, and it would have to treat that as "nothing to restore". The comments have to change too: the description at the top should mention who clears the store, and the note about value equality should say that a repeat only counts while the source is still in use.

A test can use a fake DeviceLocalSource and look at the stored value after each call. With "B" stored, each of the nine entities should leave the store empty, and a following request for "B" should put "B" back. Two requests for "B" in a row should leave "B" in the store, and Activated and ProfileMode should leave a stored "B" as it is. If HDMIAction exposes its value, the test should also check that the request after ShowHomeScreen carries "B" and that a direct repeat carries the empty string.

@@ -5,7 +5,10 @@
  * that need Android services get the provider's Context, and entities that carry a flag or value
  * pass it to the action's constructor. Any entity that no branch matches raises
  * InvalidClassException. The HDMI path reads and writes the stored HDMI source in
- * DeviceLocalSource, so it is the only path whose result depends on earlier calls.
+ * DeviceLocalSource, so it is the only path whose result depends on earlier calls. Entities that
+ * take the display away from the HDMI input, such as ShowHomeScreen, Reboot and the application
+ * modes, clear that stored source, so the next HDMI request is not mistaken for a repeat of the
+ * one that came before them.
  */
 package com.prilazo.alto.launcher.component.connectible.action
 
@@ -66,6 +69,10 @@
      *
      * When a specific event comes from the BACKEND, correspond to
      * the defined action for that precise trigger
+     *
+     * Creating an action that takes the display away from the HDMI input also clears the
+     * stored HDMI source. The next HDMI request is then answered with an action for the
+     * requested source, even if the same source was requested before.
      */
 
     fun getAction(action: ConnectibleActionEntity): ConnectibleAction {
@@ -75,15 +82,19 @@
             // Branches without `is` compare the entity by equality against a fixed instance and
             // read no fields from it. The `is` branches smart-cast the entity so that fields such
             // as enabled or volume can be passed on.
-            ConnectibleActionEntity.Reboot -> RebootAction()
+            //
+            // Branches wrapped in leavingHDMISource end the use of the current HDMI input, so
+            // they also clear the stored source. Screenshot, ScreenRecord, Logcat and Activated
+            // do not change the input and leave the stored source alone.
+            ConnectibleActionEntity.Reboot -> leavingHDMISource { RebootAction() }
             ConnectibleActionEntity.Screenshot -> ScreenshotAction()
             ConnectibleActionEntity.ScreenRecord -> ScreenRecordAction()
             ConnectibleActionEntity.Logcat -> LogcatAction()
-            ConnectibleActionEntity.WipeData -> WipeDataAction(context)
-            ConnectibleActionEntity.ShowHomeScreen -> ShowHomeScreenAction(context)
-            ConnectibleActionEntity.Unregistered -> UnregisteredAction(context)
+            ConnectibleActionEntity.WipeData -> leavingHDMISource { WipeDataAction(context) }
+            ConnectibleActionEntity.ShowHomeScreen -> leavingHDMISource { ShowHomeScreenAction(context) }
+            ConnectibleActionEntity.Unregistered -> leavingHDMISource { UnregisteredAction(context) }
             ConnectibleActionEntity.Activated -> ActivatedAction(context)
-            ConnectibleActionEntity.Deactivated -> DeactivatedAction(context)
+            ConnectibleActionEntity.Deactivated -> leavingHDMISource { DeactivatedAction(context) }
             is ConnectibleActionEntity.AdbConfiguration -> AdbConfigurationAction(context, action.enabled)
             is ConnectibleActionEntity.BrowserCache -> BrowserCacheAction(action.enabled, context)
             is ConnectibleActionEntity.HDMIStandbyAction -> HDMIStandbyAction(action.enabled)
@@ -129,25 +140,32 @@
      * Narrows a ProcessedAction to its Processed subtype. SignatureMode passes its whole
      * signageEntity, while PatientExperienceMode passes only the url of its patientEntity.
      * ProfileMode, NewVersion and ForceUpgrade pass no data at all.
+     *
+     * SignatureMode, PatientExperienceMode, IptvMode and PatientMode put an application on the
+     * display in place of the HDMI input, so they clear the stored HDMI source as well. The
+     * other subtypes leave it as it is.
      */
     private fun getProcessedActions(action: ConnectibleActionEntity.ProcessedAction): ConnectibleAction {
         return when (action) {
             is Processed.NewVersion -> NewVersionAvailableAction()
             is Processed.ForceUpgrade -> ForceUpgradeAction()
-            is Processed.SignatureMode -> ApplicationSignatureAction(
-                context,
-                action.signageEntity
-            )
-            is Processed.PatientExperienceMode ->
+            is Processed.SignatureMode -> leavingHDMISource {
+                ApplicationSignatureAction(
+                    context,
+                    action.signageEntity
+                )
+            }
+            is Processed.PatientExperienceMode -> leavingHDMISource {
                 ApplicationPxAction(
                     context,
                     action.patientEntity.url
                 )
+            }
             is Processed.ProfileMode -> LauncherConfigurationAction()
             // IptvMode and PatientMode are compared by equality rather than by type, and both
             // receive only the Context.
-            Processed.IptvMode -> ApplicationIPTVAction(context)
-            Processed.PatientMode -> ApplicationPatientAction(context)
+            Processed.IptvMode -> leavingHDMISource { ApplicationIPTVAction(context) }
+            Processed.PatientMode -> leavingHDMISource { ApplicationPatientAction(context) }
             else -> throw InvalidClassException(action.toString())
         }
     }
@@ -168,10 +186,15 @@
      * Returns an action for the requested source only when it differs from the stored one. For
      * example, with "A" stored, a request for "B" stores "B" and returns HDMIAction("B"). A second
      * request for "B" then finds a match and returns HDMIAction("") instead.
+     *
+     * This holds only while the two requests follow each other directly or with unrelated
+     * entities in between. If ShowHomeScreen, for example, comes between them, the store no
+     * longer holds "B", and the second request returns HDMIAction("B") again.
      */
     private fun handleHDMIAction(action: Device.HDMISource): HDMIAction {
         // The comparison uses value equality, so an equal value coming from a new message still
-        // counts as a repeat.
+        // counts as a repeat, unless leavingHDMISource has cleared the stored source since the
+        // previous request.
         return if (localSource.currentHDMISource != action.hdmiValue) {
             // The store is updated here, when the action is created rather than when it runs. A
             // later failure of the action therefore still leaves the new source recorded, and the
@@ -185,4 +208,29 @@
         }
     }
 
+    /**
+     * Builds an action that takes the display away from the HDMI input and clears the stored
+     * HDMI source. Without this, a later request for the source that was shown before would be
+     * treated as a repeat, although the display has left that input in the meantime.
+     *
+     * Like handleHDMIAction, this changes the store when the action is created rather than when
+     * it runs. If the action fails later, the next HDMI request merely selects its source again.
+     */
+    private inline fun leavingHDMISource(createAction: () -> ConnectibleAction): ConnectibleAction {
+        // The action is built first, so a constructor that throws leaves the stored source as it
+        // was.
+        val leavingAction = createAction()
+        localSource.currentHDMISource = NO_HDMI_SOURCE
+        return leavingAction
+    }
+
+    private companion object {
+
+        /**
+         * Stored while no HDMI source is in use. Every request for an actual source differs from
+         * it and is therefore never treated as a repeat.
+         */
+        const val NO_HDMI_SOURCE = ""
+    }
+
 }
